In the "my circles" list, a circle row does not always match the circle it is showing. When a circle has no post or member count, the row keeps the numbers of whichever circle last used that recycled view. A count that is not a plain whole number makes the whole row fail to bind.

The join button in the joined section also looks its circle up again by index at tap time. If the list has been cleared or replaced but not yet redrawn, a tap either reports a different circle or crashes.

Each row should show, and act on, exactly the circle it was bound to.

The circle rows in this adapter are recycled views. Every field that a bind leaves untouched keeps whatever the previous circle put there. Title and description are always set. The two counts are not. Each is guarded by a null check and set only when the value is present, and the comment admits that a null count leaves the text from the recycled row.

Take a view first bound to a circle whose getPostNum is "12000". If it is later reused for a circle whose getPostNum is null, it goes on showing the formatted 12000. That is simply wrong data on screen.

The same two lines have a second weakness. They pass the raw string straight to Integer.parseInt. Any value that is not a plain integer throws a NumberFormatException from inside getView. An empty string or a decimal is enough, and that exception takes the list down rather than just leaving one number blank.

I want one place that turns a count string into row text, and I want both counts assigned on every bind. A small private helper, formatCount, returns an empty text for null and for anything Integer.parseInt rejects. Otherwise it returns StringUtil.intToTenThousandString of the parsed value, exactly as today. The helper's return type is CharSequence, which covers whatever that utility returns and is what setText takes.

I prefer a blank to a made-up zero. The adapter has no way to tell "no posts" from "count missing", and showing 0 would state something the data does not say. For every count that parses today, the output is unchanged. I am not trimming or otherwise reinterpreting the string, so the accepted inputs stay exactly what Integer.parseInt accepts.

The join button has a related mismatch. Its click listener captures joinPosition and calls joinData.get(joinPosition) only when tapped. The clear and set methods deliberately do not notify the list view. So between a fragment calling clearJoinData or setJoinData and the next notify, the row on screen and the index it holds can disagree.

With two created circles, the row at position 4 has joinPosition 0. If clearJoinData runs and the user taps before the redraw, joinData.get(0) throws IndexOutOfBoundsException. If the list was replaced instead, the listener reports whichever circle now sits at index 0, which is not the one drawn in the row.

The local circle is already final and is definitely assigned before the anonymous listener is created in that branch. So the listener can use it directly: listener.onClick(circle.getCircleId(), circle.isJoined()). isJoined is still read at tap time. If the fragment flips the joined flag on that same object after a join or quit, a second tap before redraw still reports the current state, just as the index lookup did when the list had not changed.

Another approach the code suggests is bounds-checking joinPosition at click time. That would only turn a crash into silently ignoring the tap, and it would still pick the wrong circle after a replacement. Holding the bound circle is both simpler and correct.

In the created branch the button is hidden, but a recycled view that was last a joined row still carries a listener holding that older circle. Hidden buttons cannot be tapped, so this is not a visible fault. Still, clearing the listener there keeps the rule consistent that a row carries nothing from its previous circle, and it drops a stale reference. The comments about the click lookup and about null counts become false, so I rewrite both.

A test should cover three cases. First, bind a joined row, then rebind the same convertView to a circle with null counts, and check that both count views end up empty. Second, bind a circle whose postNum is not numeric, and check that getView returns normally with a blank count. Third, bind a joined row, call clearJoinData without notifying, tap the join button, and check that the listener receives the originally bound circle's id rather than the call throwing. getItem, the position arithmetic and the section headings are untouched.

@@ -145,8 +145,10 @@
                 if (!createData.isEmpty() && position < createData.size() + 1) {
                     circle = createData.get(position - 1);
                     // Created circles get no join button. The joined branch makes it visible
-                    // again, because rows are recycled across the two sections.
+                    // again, because rows are recycled across the two sections. The listener is
+                    // dropped too, so a hidden button holds no circle from an earlier bind.
                     circleNormalViewHolder.join.setVisibility(View.GONE);
+                    circleNormalViewHolder.join.setOnClickListener(null);
                 } else {
                     final int joinPosition = convertPositionToJoinPosition(position);
                     circle = joinData.get(joinPosition);
@@ -156,14 +158,15 @@
                     } else {
                         circleNormalViewHolder.join.setImageResource(R.drawable.btn_circle_join);
                     }
-                    // The click looks the circle up again by the captured index when tapped,
-                    // instead of holding the circle object.
+                    // The click acts on the circle this row was bound to, so a list that was
+                    // cleared or replaced before the next notify cannot shift or break it. The
+                    // joined flag is still read when tapped, so a toggled circle reports its
+                    // current state.
                     circleNormalViewHolder.join.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (listener != null) {
-                                Circle joinCircle = joinData.get(joinPosition);
-                                listener.onClick(joinCircle.getCircleId(), joinCircle.isJoined());
+                                listener.onClick(circle.getCircleId(), circle.isJoined());
                             }
                         }
                     });
@@ -173,13 +176,10 @@
 
                 circleNormalViewHolder.title.setText(circle.getTitle());
 
-                // Unlike the parent, counts are shown without a unit suffix. A null count leaves
-                // the text from the recycled row.
-                if (circle.getPostNum() != null)
-                    circleNormalViewHolder.postNum.setText(StringUtil.intToTenThousandString(Integer.parseInt(circle.getPostNum())));
-
-                if (circle.getMemberNum() != null)
-                    circleNormalViewHolder.memberNum.setText(StringUtil.intToTenThousandString(Integer.parseInt(circle.getMemberNum())));
+                // Unlike the parent, counts are shown without a unit suffix. Both counts are set
+                // on every bind, so a recycled row never keeps the numbers of its previous circle.
+                circleNormalViewHolder.postNum.setText(formatCount(circle.getPostNum()));
+                circleNormalViewHolder.memberNum.setText(formatCount(circle.getMemberNum()));
                 circleNormalViewHolder.description.setText(circle.getDescription());
 
                 break;
@@ -196,4 +196,19 @@
         int offset = createData.isEmpty() ? 0 : createData.size() + 1;
         return position - offset - 1;
     }
+
+    /**
+     * Formats a count the way the rows show it. A missing count, or one that is not a whole
+     * number, gives an empty text instead of leaving old text in place or failing the bind.
+     */
+    private CharSequence formatCount(String count) {
+        if (count == null) {
+            return "";
+        }
+        try {
+            return StringUtil.intToTenThousandString(Integer.parseInt(count));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
